The phone-and-code login test can fail for timing reasons rather than real bugs, and it checks the landing screen too loosely. It reads the verification code from the test server as soon as the send button stops being clickable. The button may be disabled the moment it is pressed, before the server has issued any code. It also looks for the home screen once the code screen is finishing, though that screen may be started a little later. It should wait for both of these things, fail with clear messages, and confirm that only the anchor home screen was started.

The test walks through the whole flow. It fills in the phone number and presses Next. It builds the code screen from the recorded intent and presses send. It reads the last code the test backend issued for the number, types it in and confirms. Then it checks the user manager and the screen that was started. Two points in that flow depend on timing, and the current conditions are weaker than the comments beside them suggest.

The first is the wait after pressing send, `TestBackend.idleUntil(() -> !send.isClickable(), 5000)`. The comment says the request is answered on an io thread. The button's clickability is not a reliable sign that the request has arrived. A send-code button usually turns itself off as soon as it is pressed and starts a countdown, before the network call finishes. If this screen does that, the condition is already true when `idleUntil` first checks it. The test then calls `lastCode` while the request may still be in flight. The server probably returns null for a number it has no code for. `setText(null)` leaves the field empty, confirm sends an empty code, the login is rejected, and the next wait on `code::isFinishing` times out after 5000 ms. The timeout says nothing about the real cause.

Here is a concrete case. The number is 13800000002 and the button goes unclickable on press. Today `lastCode("13800000002")` can be read before the server has seen the request, and the run then stalls until the timeout. With the stronger wait, the test keeps idling until the server holds a non-empty code for that number and the button is disabled. Only then does it read the code, so the value typed is the one the server issued. I keep the clickability condition and add to it rather than replace it, because it is an existing check on the screen's behaviour and should not be loosened. I also assert that the code read is non-null and give a message naming the number. If the server somehow still has no code, the failure points there and not at a later timeout.

The second point is the end of the flow. The test waits until the code screen is finishing and then pops the next started activity. Finishing and starting the home screen are two separate actions. The home start may well be posted from a callback, or happen after `finish()`, in a later looper pass. In that case `idleUntil` stops idling as soon as `isFinishing()` is true, the started-activity queue is still empty, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. Under the new wait the condition holds only once the screen is finishing and an activity has been recorded as started. The test still asserts on the same class name.

To check whether something has been started without taking it off the queue, I use `peekNextStartedActivity()` on the application's shadow. It comes from the same shadow the file already gets its started intents from, so nothing new is needed. Peeking matters because the popped intent is what the assertions use. Popping inside the wait condition would throw it away.

The landing check is also looser than its comment claims. "Lands on the anchor home, not the merchant main screen" is checked only by comparing the first started intent. If the login started the anchor home and then the merchant main screen as well, the test would still pass. After taking the home intent, I now assert that nothing else was started. This adds a check and drops none. The queue is per application and the phone screen's intent has already been popped earlier in the test, so an empty queue after the home intent is the expected state.

For clearer failures I add a small helper that pops the next started intent and asserts it is not null, with a message saying what it followed. I use it for both the code screen's intent after Next and the home intent after login. A missing start then reports "no activity was started after Next" instead of a bare NullPointerException. I keep `nextStarted()` as the raw pop, since the final "nothing else started" check needs a possible null. That means adding `assertNotNull` and `assertNull` to the static imports.

The phone number appears three times as a literal: typed in, checked on the code screen, and used to look up the code. The new helpers look it up a fourth time. I move it to a constant so the typed number, the displayed number and the server lookups cannot drift apart. The seed user id and profile values stay inline as they are, because each is used once.

The code-presence check goes into a helper that treats both null and an empty string as "no code yet". I can't be sure which of the two the backend returns when it has nothing, and an empty code is no better than a missing one for typing in. I leave the 5000 ms limits unchanged. The rule, `setUp` and the file's header comment are also unaffected, since the flow it describes is still exactly what the test does. The comments beside the two waits and the landing assertion are rewritten, because their old wording would no longer match the conditions.

@@ -8,6 +8,8 @@
 package com.belvitro.mine.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginByCodeTest {
 
+    /** The seeded channel shop owner's phone number, typed in and looked up on the server. */
+    private static final String PHONE = "13800000002";
+
     /**
      * Before each test this resets the EventBus, logs IM out and logs the user out, because
      * Robolectric keeps the app's singletons for the whole run.
@@ -58,34 +63,58 @@
     public void phoneAndCodeLogChannelShopOwnerIntoAnchorHome() {
         Activity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         assertEquals("+86", ((TextView) phone.findViewById(R.id.login_areaCodeTv)).getText().toString());
-        ((EditText) phone.findViewById(R.id.login_phoneEt)).setText("13800000002");
-        // The click only records the intent; nextStarted pops it from the application's queue of
+        ((EditText) phone.findViewById(R.id.login_phoneEt)).setText(PHONE);
+        // The click only records the intent; requireStarted pops it from the application's queue of
         // started activities.
         phone.findViewById(R.id.login_nextBtn).performClick();
-        Intent next = nextStarted();
+        Intent next = requireStarted("Next");
         assertEquals(LoginByCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+86", next.getStringExtra("areaCode"));
 
         // Built from the recorded intent, so the screen gets the account and area code the phone
         // screen put in it.
         final LoginByCodeActivity code = Robolectric.buildActivity(LoginByCodeActivity.class, next).setup().get();
-        assertEquals("13800000002", ((TextView) code.findViewById(R.id.login_accountTv)).getText().toString());
+        assertEquals(PHONE, ((TextView) code.findViewById(R.id.login_accountTv)).getText().toString());
         final TextView send = code.findViewById(R.id.login_sendCodeTv);
         send.performClick();
-        // The code request is answered on an io thread. The test waits until the send button stops
-        // being clickable before it asks the server for the last code.
-        TestBackend.idleUntil(() -> !send.isClickable(), 5000);
-        ((EditText) code.findViewById(R.id.login_codeEt)).setText(TestBackend.server().lastCode("13800000002"));
+        // The code request is answered on an io thread, and the send button may stop being
+        // clickable as soon as it is pressed, before the request has reached the server. The test
+        // waits for both the button and the server, so it never reads a code that was not issued.
+        TestBackend.idleUntil(() -> !send.isClickable() && hasCode(PHONE), 5000);
+        String sent = TestBackend.server().lastCode(PHONE);
+        assertNotNull("the server issued no code for " + PHONE, sent);
+        ((EditText) code.findViewById(R.id.login_codeEt)).setText(sent);
         code.findViewById(R.id.login_confirmBtn).performClick();
-        // A successful login finishes the code screen, so finishing is the signal to check the
-        // results.
-        TestBackend.idleUntil(code::isFinishing, 5000);
+        // A successful login finishes the code screen and starts the home screen. The two need not
+        // happen in the same looper pass, so the test waits for both before it checks the results.
+        TestBackend.idleUntil(() -> code.isFinishing() && hasStarted(), 5000);
 
         assertEquals(10002, UserManager.getInstance().getUserId());
         assertEquals("Max Live", UserManager.getInstance().getUserInfo().getNickname());
         assertEquals("max@example.com", UserManager.getInstance().getAccountInfo().getEmail());
-        // This seed account lands on the anchor home, not the merchant main screen.
-        assertEquals(AnchorMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // This seed account lands on the anchor home, and only there: neither the merchant main
+        // screen nor any other screen is started after it.
+        Intent home = requireStarted("login");
+        assertEquals(AnchorMainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("more than one screen was started after login", nextStarted());
+    }
+
+    /** Pops the next started intent and fails with a message naming the step if there is none. */
+    private static Intent requireStarted(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Whether an activity start is waiting in the queue, without taking it off. */
+    private static boolean hasStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the test server holds a non-empty code for the phone number. */
+    private static boolean hasCode(String phone) {
+        String sent = TestBackend.server().lastCode(phone);
+        return sent != null && !sent.isEmpty();
     }
 
     private static Intent nextStarted() {
